The key-field check in the select paths filter is easy to fool. A condition on a key field named `Id` counts as selected when the select paths only hold `IdNumber`, because the name is matched as a substring of the joined valid paths. A select paths setting made only of separators, such as `;` or `; ;`, is treated as a real list. If preparing the context failed, the check throws instead of leaving the filter alone.

Key fields should count as selected only when they match a whole path segment. Blank settings and failed preparation should leave the filter untouched.

The filter's job is to turn away a node when it puts a condition on a key field that the configured select paths do not cover. When that happens it also strips that field's conditions from the where clause. `checkSelectPaths` reads `other:selectPaths` from the context and splits it on `;`. It asks `ODataRequestBase.collectPaths` for the valid paths joined as a single string. Then it goes through the filter table and rejects the node at the first key field condition whose name fails the test `validPaths.contains("/" + condition.getName())`.

That test is the main weakness. The comment next to it says the valid paths come back as `/name` segments. A plain `contains` on `"/" + name` does not respect where a segment ends.

Take valid paths of `/IdNumber/Name` and a key field condition named `Id`. Today `"/IdNumber/Name".contains("/Id")` is true, so the condition passes as selected and the node is accepted, although `Id` was never selected. Any key field whose name is a prefix of a selected path slips through the same way.

I want a test that counts a match only when `/name` is followed by the end of the string or by another `/`. With that test, `Id` against `/IdNumber/Name` finds `/Id` at index 0. The next character is `N`, so that match is skipped. No later occurrence exists, the test fails, and the node is rejected with the `Id` conditions removed. `Name` against the same string is found at index 9, ends exactly at the string's length of 14, and still counts as selected.

I considered splitting the valid paths on `/` and comparing whole segments. That would also stop matching names that contain a `/` themselves, such as a nested `Address/City`, which the current test accepts. The boundary check keeps every positive the current code has, except a hit that runs on into more letters of the same segment. Nested paths therefore behave as before. I keep the comparison case-sensitive, as `contains` is now, so no case handling changes along with it.

The check goes into a small private static helper, `containsPath`. I put it next to a second helper that cleans the split paths, so the loop body stays readable. The comment about the `true` flag and the containment test becomes false once the test moves into the helper, so I point that comment at `containsPath` instead. The helper returns false when the valid paths are empty, which `DriverSettings.isEmpty` probably handles for null as well. A null or empty result from `collectPaths` then means nothing is valid. The check no longer relies on `contains` being called on a value that may not be there.

The second edge case is a select paths setting that is not empty but holds no real path, such as `;` or `  ;  ;`. `DriverSettings.isEmpty` lets it through, and the split probably yields blank entries. Those blanks go to `collectPaths` as if they were names. Whatever comes back, key field conditions then get judged against a list the user never meant to set.

The early exit already says "nothing to check without select paths". A setting made only of separators and blanks means the same thing. So I drop null and whitespace-only entries after the split, and return true when nothing remains, just as for an empty setting. The surviving entries are passed on untrimmed. I don't know exactly what the `true` flag of `split` does to whitespace, and I don't want to change what `collectPaths` sees for real names.

A condition with an empty name needs a decision too. Today `"/" + ""` is just `/`, which any non-empty valid path contains, so such a condition is effectively always accepted. Under the new boundary test it would almost always be rejected, and its empty path would be sent into `restrictPaths`. An empty name cannot be looked up among the select paths at all, so I skip it and keep today's acceptance in the usual case. The one difference is that an empty-named key field no longer causes a rejection when the valid paths themselves are empty.

Next is the path handed to `restrictPaths`. That method compares each comparison's field name with the given path through `DriverSettings.equalsName`. If a rejected condition has no path, nothing can match. The node is rejected, yet the offending conditions stay in the where clause, which is the opposite of what the comment promises. Falling back to the condition's name when its path is empty gives `restrictPaths` something that can match the field name it compares against.

The last case is the one the comment in `prepare` already flags. When `ConfigParser.createContext` throws, the exception is kept in `failure` and `context` stays unset. `checkSelectPaths` would then fail on `context.get`. Without a context there are no select paths to enforce, so I return true at the start, the same way the method keeps the filter when a `DataProviderException` is caught. I also update that comment so it says what now happens instead of warning about the dereference.

What callers notice stays small. `SelectHandler` creates the filter with the no-argument constructor, which is untouched, and every new member is private. A setting with real names and valid paths whose key field names match whole segments gives exactly the same accept and reject results as before.

The differences are these. Prefix-only matches are now rejected and their conditions removed. Separator-only settings are treated as empty. A failed preparation no longer throws from `accept`. Rejected conditions without a path are removed by name. The `DataProviderException` catch and its return value stay as they are.

A test should fix the `Id` against `/IdNumber/Name` rejection and the `Name` acceptance. It should check that `;` and `" ; "` leave every node accepted, and that a nested name like `Address/City` against `/Address/City` still counts as selected. It should show that a filter whose context could not be created accepts nodes without throwing. It should also cover a rejected key condition with an empty path and confirm that its comparison is removed from the where clause.

@@ -1,5 +1,6 @@
 package CalnoLix;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,7 +14,7 @@
         try
         {
             // A failure is stored in failure instead of thrown. context then stays unset, and
-            // checkSelectPaths would dereference it.
+            // checkSelectPaths keeps the filter as it is in that case.
             context = ConfigParser.createContext(this.input, 
                                                  this.input.getName(), 
                                                  this.input.getKind(), 
@@ -47,6 +48,13 @@
     
     private boolean checkSelectPaths(FilterNode node)
     {
+        // prepare failed: there is no context to read the select paths
+        // from, keep the filter as it is
+        if (context == null)
+        {
+            return true;
+        }
+        
         String selectPaths = context.get("other:selectPaths");
         
         // nothing to check without select paths
@@ -58,23 +66,46 @@
         try
         {
             Hashtable table = this.query.getFilterTable();
-            String[] paths = DriverSettings.split(selectPaths, true, ";");
-            // The true flag and the "/"-prefixed containment test below assume collectPaths joins
-            // the valid paths as "/name" segments.
+            String[] paths = nonEmptyPaths(DriverSettings.split(selectPaths, true, ";"));
+            
+            // only separators and blanks: nothing to check either
+            if (paths.length == 0)
+            {
+                return true;
+            }
+            
+            // The true flag and the "/"-prefixed segment test in containsPath assume collectPaths
+            // joins the valid paths as "/name" segments.
             String validPaths = ODataRequestBase.collectPaths(table, paths, true);
             Enumeration keys = table.keys();
     
             while (keys.hasMoreElements())
             {
                 FilterCondition condition = (FilterCondition)table.get((String)keys.nextElement());
+                
+                String name = condition.getName();
+                
+                // a condition without a name cannot be looked up among the
+                // select paths: leave it alone
+                if (DriverSettings.isEmpty(name))
+                {
+                    continue;
+                }
                 
                 // a key field condition whose name is not among the select
                 // paths: remove its conditions from the where clause and
                 // reject the node
-                if (condition.getTarget().isKeyField() && 
-                    !validPaths.contains("/" + condition.getName()))
-                {
-                    restrictPaths(node, condition.getPath());
+                if (condition.getTarget().isKeyField() && !containsPath(validPaths, name))
+                {
+                    String path = condition.getPath();
+                    
+                    // a condition without a path is matched by its name
+                    if (DriverSettings.isEmpty(path))
+                    {
+                        path = name;
+                    }
+                    
+                    restrictPaths(node, path);
                     return false;
                 }
             }
@@ -86,6 +117,62 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Drops the blank entries from the split select paths.
+     * @param paths  the split select paths, may be null.
+     * @return the entries that hold more than whitespace, in their order.
+     */
+    private static String[] nonEmptyPaths(String[] paths)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        
+        if (paths != null)
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                if (paths[i] != null && paths[i].trim().length() > 0)
+                {
+                    result.add(paths[i]);
+                }
+            }
+        }
+        
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Tells whether the given name is among the valid paths. The name must
+     * end where a "/name" segment ends; a name that merely starts a longer
+     * segment does not count.
+     * @param validPaths  the valid paths as joined by collectPaths.
+     * @param name        the field name to look for.
+     * @return true if the name is found as a whole segment, false otherwise.
+     */
+    private static boolean containsPath(String validPaths, String name)
+    {
+        if (DriverSettings.isEmpty(validPaths))
+        {
+            return false;
+        }
+        
+        String needle = "/" + name;
+        int index = validPaths.indexOf(needle);
+        
+        while (index >= 0)
+        {
+            int end = index + needle.length();
+            
+            if (end == validPaths.length() || validPaths.charAt(end) == '/')
+            {
+                return true;
+            }
+            
+            index = validPaths.indexOf(needle, index + 1);
+        }
+        
+        return false;
     }
     
     /**
